Filling the three-line layout takes three separate setText calls, and a missing subtitle or description still leaves an empty line in the LinearLayout. Callers want to fill all three lines in one call, with an absent optional line collapsing instead of leaving a blank gap.

Today the binding only exposes `titleView`, `subtitleView` and `descriptionView` as public fields, plus `getRoot`. Every caller that shows a title and an optional subtitle or description must call setText on each view. It must also decide itself whether to hide a line whose text is missing. If it forgets, an empty TextView stays VISIBLE in the vertical LinearLayout and takes up its line height and margins, so the block looks misaligned. The binding is the one place that knows these three views belong together, so the rule belongs here.

I add one public instance method that takes the title plus nullable subtitle and description. The title is always set and left alone otherwise, because a row without a title is not a case this layout is built for. Each optional line goes through a small private static helper that sets the text and then sets visibility to GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. GONE is chosen over INVISIBLE so the layout really collapses. Setting VISIBLE explicitly matters for recycled rows: a view hidden for one item must come back for the next. I keep the public fields as they are, so existing code that pokes the views directly still compiles and behaves the same. `bind`, `inflate` and the missing-id messages are untouched.

Edge cases: `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty` treats null and "" alike, so both hide the line. Whitespace-only text counts as non-empty and stays visible, which matches what setText would show. The only other change is the import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Example: calling it with "Fumo", null, "Soft plush" sets the title to "Fumo", empties the subtitle and makes it GONE, and shows "Soft plush" with VISIBLE. Calling it again on the same binding with "Fumo", "Reimu", "" brings the subtitle back to VISIBLE with "Reimu" and hides the description. A test should pin down the GONE/VISIBLE flips in both directions, plus the null versus empty-string cases.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three texts at once. The title is always shown; subtitle and description are set to
+   * GONE when their text is null or empty and to VISIBLE otherwise, so the layout collapses around
+   * missing lines.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description) {
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+    setOptionalText(descriptionView, description);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
